The calculator screen always opens on its first tab, so a caller that wants the close-price or force-close calculator must leave the user to switch by hand. Let callers choose the opening tab through an optional `EXTRA_INITIAL_TAB` intent extra, with public names for the tabs. Without a valid choice, the first tab still opens.

The companion object declares keys such as `EXTRA_PRICE_DECIMALS` and `EXTRA_VOLUMEMULTIPLE`, but none of them says which calculator to show. At the end of the tab setup, the only code that deals with page selection is the page-change listener, which passes the position to `helper.handlePageSelected`. Nothing there selects a page at startup, so the `ViewPager` stays on page 0, whatever the caller wants.

I want an Int extra, because the pager already works with positions. Bare numbers in calling code would be easy to get wrong, so I also publish `TAB_PROFIT_AND_LOSS`, `TAB_CLOSE_PRICE` and `TAB_FORCE_CLOSE` as 0, 1 and 2. They have to match the order in which the fragments are added, and their comment says so. I select the page through `currentItem` after `addOnPageChangeListener`, because a selection made earlier would not reach `helper` and the indicator would stay under the first title. Calling `helper` directly as well would only repeat what the listener does.

An intent with `EXTRA_INITIAL_TAB` set to 2 opens on page 0 today, because nobody reads the extra. With the change, `currentItem` becomes 2, the listener receives position 2 and the indicator moves to the third title. With a value of 7, `ViewPager` on its own would clamp to the last page, which is a surprising result for a bad argument. I therefore check the value against `fragments.indices`, so that 7 or -1 leaves the first tab open.

`PerpetualTradeFragment` already starts this activity through an explicit intent. If it does not set the new extra, `getIntExtra` returns 0. Page 0 is already current, so the listener does not fire and the screen opens as before. A test should pin down the opening page for a missing extra, for each of the three constants and for an out-of-range value. For the force-close case it should also check that the indicator ends up under the same tab as the pager.

@@ -51,6 +51,17 @@
          */
         const val EXTRA_PRICE_DECIMALS = "EXTRA_PRICE_DECIMALS"
         const val EXTRA_VOLUMEMULTIPLE = "EXTRA_VOLUMEMULTIPLE"
+        /**
+         * Optional Int intent extra choosing the tab shown first, one of the TAB_ values below. The
+         * first tab opens when it is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        /**
+         * Tab positions; they must match the order in which initFragments adds the fragments.
+         */
+        const val TAB_PROFIT_AND_LOSS = 0
+        const val TAB_CLOSE_PRICE = 1
+        const val TAB_FORCE_CLOSE = 2
     }
 
 
@@ -272,6 +283,13 @@
                 }
             })
 
+        // Selected only after the listener above is added, so the indicator follows the pager to
+        // the requested tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFIT_AND_LOSS)
+        if (initialTab in fragments.indices) {
+            findViewById<ViewPager>(R.id.calculator_view_pager).currentItem = initialTab
+        }
+
     }
 
 
